Updating an HTML web view leaves one log entry, written before any work happens. Afterwards nobody can tell from the log whether the component update succeeded, or whether the ad-cheating preprocessing and the security check ran or were silently skipped, and for what reason. Make each call traceable through these steps, without changing behaviour or the callback, and without writing the page address in the new messages.

The handler writes `paramParser.toString()` to the log and then moves to the main thread, where everything that matters happens in silence. `updateComponent` yields a `result` that goes only to the callback. After that, three conditions quietly decide what else runs: a null `schemeInfo` drops both follow-up steps, a missing `currentPage` leaves through `return@let` and also drops both, and a null `pageUrl` drops only the preprocessing. All three look the same in the log as a full run, so a question like "why was this page never checked" can't be answered from it.

I want one line for the update result and one line for each outcome of the follow-up steps, all through `BdpLogger.i` with `apiName`, exactly as the entry line does it. Each message starts with the `htmlId`, because several web views can be updated close together and the main-thread work of one call need not sit right after its entry line. I read `paramParser.htmlId` once into a local and leave the `toInt()` where it is in the call, so the conversion happens at the same point as today. A single summary line at the end would be shorter, but it would be lost if one of the steps threw, and that is when the trail is most useful.

The branching has to stay equivalent. I hold `schemeInfo` in a local, log when it is null, and keep the `?.let` block as it is. The missing-page case becomes a `run` block that logs and then does the same `return@let`. For `pageUrl`, an `if`/`else` on a local replaces the inner `let`, since a null now has something to do; `preProcess` still gets the same three arguments, and `requestCheckPolicy` still runs in both cases. The messages say that the url is null or that preprocessing is done, but never print the url, as its query may carry user data. The check is logged as requested rather than passed, because the handler doesn't look at any outcome of it.

Take `htmlId` 7 with no scheme info. Today the log holds only the entry line. With the change it also holds "htmlId=7 updateComponent result=" followed by the result, and "htmlId=7 no scheme info, skip ad preprocess and security check". With scheme info and a current page whose `pageUrl` is null, today's log is again just the entry line; the new one adds the result line, "htmlId=7 page url is null, skip ad preprocess" and "htmlId=7 security check requested".

A test should pin down that the null `pageUrl` case still requests the check, that the two earlier exits request nothing, and that the callback is built from the same `result` in every case. How readable the result line is depends on that type's `toString()`, which still has to be checked. The class comment describes the order of the steps, so I extend it to mention what the log records.

@@ -2,7 +2,8 @@
  * Applies new params to an HTML web view component on the main thread. When the app has scheme
  * info, it then runs ad-cheating preprocessing for the top window's current page and requests a
  * security policy check for that page. The API callback reflects only the update result and is
- * sent after those steps.
+ * sent after those steps. Along the way the log records the update result and, for each of the
+ * follow-up steps, whether it was reached or skipped and why.
  */
 package com.tt.miniapp.component.nativeview.api
 
@@ -23,20 +24,34 @@
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         BdpLogger.i(apiName, paramParser.toString())
         BdpPool.runOnMain {
+            val htmlId = paramParser.htmlId
             val result = context.getService(NativeComponentService::class.java)
-                .updateComponent(paramParser.htmlId.toInt(), ParamsProvider.from(apiInvokeInfo.jsonParams.toJson()), null)
+                .updateComponent(htmlId.toInt(), ParamsProvider.from(apiInvokeInfo.jsonParams.toJson()), null)
+            BdpLogger.i(apiName, "htmlId=$htmlId updateComponent result=$result")
             // Without scheme info, both the ad preprocessing and the security check are skipped.
-            context.appInfo.schemeInfo?.let {schemaInfo ->
+            val schemeInfo = context.appInfo.schemeInfo
+            if (schemeInfo == null) {
+                BdpLogger.i(apiName, "htmlId=$htmlId no scheme info, skip ad preprocess and security check")
+            }
+            schemeInfo?.let {schemaInfo ->
                 val currentPage =
                     context.getService(MiniAppViewService::class.java).viewWindowRoot.topNormalViewWindow?.currentPage
-                        ?: return@let
+                        ?: run {
+                            BdpLogger.i(apiName, "htmlId=$htmlId no current page, skip ad preprocess and security check")
+                            return@let
+                        }
                 // A null pageUrl skips the preprocessing, but the security check still runs.
-                currentPage.pageUrl?.let { pageUrl ->
+                val pageUrl = currentPage.pageUrl
+                if (pageUrl == null) {
+                    BdpLogger.i(apiName, "htmlId=$htmlId page url is null, skip ad preprocess")
+                } else {
                     // 1. 处理广告作弊逻辑
                     AdCheatingManager.preProcess(schemaInfo, pageUrl, false)
+                    BdpLogger.i(apiName, "htmlId=$htmlId ad preprocess done")
                 }
                 // 2. 触发安全检查
                 context.getService(SecurityCheckService::class.java).requestCheckPolicy(currentPage)
+                BdpLogger.i(apiName, "htmlId=$htmlId security check requested")
             }
             callbackData(ComponentApiCallbackDataHelper.buildComponentApiOkOrFail(apiInvokeInfo, result))
         }
